The trade list screen mishandles the tab it opens on. A launch that passes a tabIndex of 1 still lands on the first tab, because the value never reaches the screen. The first tab, when it is the opening one, is never counted as viewed: its status is not reset and no box event goes out until the user changes page. A red-point answer that arrives after the waiting tab has been viewed can also bring the point back. Open on the requested tab, count that tab as viewed exactly once, and keep the point hidden once the waiting tab has been seen.

The screen has two pages, delivered goods at position 0 and waiting goods at position 1. Viewing a page is meant to have consequences: the presenter resets that page's status, and a LearnBoxEvent goes out. Today all of that hangs on one callback, onPageSelected, so whatever does not pass through that callback does not count as viewing. The opening page is where this goes wrong.

The first fault is the requested tab. The field tabIndex decides the starting page, and its own comment says that nothing in the class assigns it. initIntent only calls the ARouter injection, which fills fields marked for it, and tabIndex carries no such annotation. Launches do pass an int extra named tabIndex with the value 1, so the request is made and then dropped, and the field keeps its 0.

The second fault is in how the opening page is selected. A ViewPager starts at item 0 and reports a selection only when the item changes. The else branch calls setCurrentItem(0) on a pager that is already at 0, so the listener hears nothing. The sendGoods status is therefore not reset and no event is posted, although the user is looking at that page. The user has to leave the first tab and come back before it counts.

The third fault is about order. The header comment says that onCreate asks the presenter for the red-point state only after the views and the pager are set up. If the waiting page is the opening one, its reset comes first and the red-point answer comes later. initRedminePoint obeys that answer without question, so a true makes the point visible over a page that the user already has open. The same can happen if the user reaches the waiting tab while the answer is still on its way. I have not checked how the presenter fetches it, but it is probably asynchronous.

These three belong together. If I only make the extra work, more launches open on the waiting tab, and the late red-point answer becomes easier to meet. If I only reset the opening page, the wrong page may be the one that gets reset. What I want is a single notion of a tab being viewed, which the opening tab and every later page change both go through.

For the extra I read the int from the intent in initIntent, right after the injection, with the current field value as the default. That keeps 0 when no extra is passed, and it leaves alone any value that the field already holds. Annotating the field for ARouter is the other obvious route, but it depends on the annotation processor being set up for this module, which would have to be checked. A plain getIntExtra has no such dependency, and it matches what callers already send.

For the opening page, the tempting small fix is to call the presenter by hand in the else branch only. That works, but it leaves two paths that must be kept in step: position 1 handled by the callback and position 0 handled by hand. I prefer to select the starting page first, register the page listener after that, and then report the starting page as viewed explicitly. With the listener absent during the first selection, position 1 is not reported twice and position 0 is not missed.

ViewPagerHelper.bind still has to come before the starting page is selected. The indicator follows the pager through that binding, so selecting page 1 earlier could leave the title bar on the first title. I keep the call where it is and put the new openStartTab step directly after it. The rule for the value stays as well: 1 means the waiting page, and anything else, including 7 or -1, means the delivered page.

The consequences themselves move into onTabViewed. It calls resetRedminePoint with the position and then postLearnBoxEvent, the same two calls in the same order as the listener makes now. It also remembers that the waiting page has been viewed. Because the listener then needs only onPageSelected, I use SimpleOnPageChangeListener, which spares the two empty overrides.

For the red point I considered asking the pager for its current item inside initRedminePoint. That covers a late answer while the waiting page is open, but not one that arrives after the user has looked at it and swiped back to the first page. A flag that is set when the waiting page is viewed covers both. A false still hides the point as before, and a true shows it only while the waiting page has not been seen.

Take a launch with tabIndex set to 1. Under the present lines the field stays 0, setCurrentItem(0) runs, no status is reset, and a true from the presenter shows the point. Under the new lines the field becomes 1, the pager goes to the waiting page, resetRedminePoint(1) is called once, one event is posted by onTabViewed, and the same true leaves the point GONE.

Take a launch with no extra. Both versions open on the delivered page. At present nothing follows until a page change; with the new lines resetRedminePoint(0) is called and one event is posted at opening. A true still makes the point visible, because the waiting page has not been viewed. Swiping to position 1 then gives resetRedminePoint(1) and another event, as it does now. The extra event at opening is a change that listeners will notice, and it is intended, since the tab really is on display.

Recreation deserves a thought. The pager restores its own page after onCreate, so the requested tab is reported first, and if the user had moved to the other tab, the restored page is reported through the listener. The requested tab was already counted as viewed the first time, so repeating its reset should do no harm. The flag belongs to the activity instance and starts false again, but a restored waiting page sets it through the same listener. I see no need to save extra state for this. The presenter must exist before initView now, because the opening page always calls into it, and its comment has to say so.

A test should pin down four things. An extra of 1 opens the second page, while no extra or an odd value opens the first. Each opening gives exactly one reset for the opening position. A true passed to initRedminePoint after the waiting page was viewed leaves the point hidden, also after a return to the first page. And a true before the waiting page has been viewed still shows it.

@@ -2,9 +2,10 @@
  * Shows two swipeable tabs of trade lists, one TradeListFragment per tab, with a MagicIndicator
  * title bar bound to the ViewPager and a red point view from the layout. onCreate builds the
  * presenter first, then the status bar, views and pager, and only then asks the presenter for the
- * red-point state, so its callbacks find the views already assigned. Selecting a page, by swiping
- * or by tapping a title through clickTab, makes the presenter reset that tab's status and then
- * posts a LearnBoxEvent.
+ * red-point state, so its callbacks find the views already assigned. Viewing a tab makes the
+ * presenter reset that tab's status and then posts a LearnBoxEvent. The tab that the screen opens
+ * on counts as viewed, and so does every page selected later by swiping or by tapping a title
+ * through clickTab. Once the waiting tab has been viewed the red point stays hidden.
  */
 package com.dorrotor.niangaomama.learn.trade;
 
@@ -40,8 +41,19 @@
 
 
     /**
-     * Created in onCreate only if still null. It must exist before initEvent and before any page
-     * change, because both call into it.
+     * Launch extra that carries the tab to open on, as an int.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page positions, in the order in which initViewPager adds the fragments.
+     */
+    private static final int TAB_DELIVERED = 0;
+    private static final int TAB_WAITING = 1;
+
+    /**
+     * Created in onCreate only if still null. It must exist before initView, which reports the
+     * opening tab as viewed, and before initEvent, because both call into it.
      */
     public TradeListPresenter mPresenter;
     protected ImmersionBar mImmersionBar;
@@ -50,11 +62,17 @@
     private LinearLayout llRedPoint;
 
     /**
-     * Picks the starting page in initView: 1 opens the second tab and any other value opens the
-     * first. Nothing in this class assigns it, so it stays 0 unless it is set from outside before
-     * initView runs.
+     * Picks the starting page in openStartTab: 1 opens the second tab and any other value opens
+     * the first. initIntent takes it from the launch extra before initView runs, and it stays 0
+     * when the extra is absent.
      */
     int tabIndex = 0;
+
+    /**
+     * True once the waiting tab has been on display. A red-point answer that arrives after that is
+     * out of date and must not show the point again.
+     */
+    private boolean waitingTabViewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
 
     private void initIntent() {
         ARouter.getInstance().inject(this);
+        // tabIndex is not an injected field, so the extra has to be read here.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -107,12 +127,40 @@
         // Binding needs both the pager adapter and the navigator, so it comes after initViewPager
         // and initIndicator.
         ViewPagerHelper.bind(indicator, viewPager);
-        if(tabIndex==1){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
-
+        openStartTab();
+    }
+
+    /**
+     * Selects the starting page and reports it as viewed. The pager does not announce a page that
+     * is already current, so position 0 would go unnoticed. The page listener is therefore added
+     * only after the selection, and the starting page is reported here exactly once.
+     */
+    private void openStartTab() {
+        int startTab = tabIndex == TAB_WAITING ? TAB_WAITING : TAB_DELIVERED;
+        viewPager.setCurrentItem(startTab);
+        initPageListener();
+        onTabViewed(startTab);
+    }
+
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabViewed(position);
+            }
+        });
+    }
+
+    /**
+     * Position 0 resets the sendGoods status, and position 1 resets the waiting status and also
+     * hides the red point. The box event is posted for every viewed tab.
+     */
+    private void onTabViewed(int position) {
+        if (position == TAB_WAITING) {
+            waitingTabViewed = true;
+        }
+        mPresenter.resetRedminePoint(position);
+        postLearnBoxEvent();
     }
 
     private void initListener(){
@@ -136,26 +184,6 @@
         fragmentList.add(unDelivery);
         TradePagerAdapter tradePagerAdapter = new TradePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tradePagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 resets the sendGoods status, and position 1 resets the waiting status
-                // and also hides the red point. The box event is posted on every page change.
-                mPresenter.resetRedminePoint(position);
-                postLearnBoxEvent();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initIndicator() {
@@ -239,7 +267,8 @@
 
     @Override
     public void initRedminePoint(boolean show) {
-        if (show) {
+        // The answer may arrive after the user has already seen the waiting tab.
+        if (show && !waitingTabViewed) {
             llRedPoint.setVisibility(View.VISIBLE);
         } else {
             llRedPoint.setVisibility(View.GONE);
